After a section conversion is acknowledged, a later page read is checked against the expected rows, and the caller gets only true or false. A false answer does not say which section is out of step or what about it differs. It also looks the same as a read that could not be checked at all. Please let callers of the conversion command find out, for a given page read, which rows differ from the expected state and which of their fields differ, and tell that apart from an unusable read. The existing yes/no answer must stay exactly as it is.

The method `affected` takes a page read, overlays the rows from the accepted receipt on the reviewed snapshot, and compares every row's canonical JSON with the row in the read. It does this inside `snapshot.rows.all`, so the row that breaks the match is known for a moment and then discarded. The catch block also turns every failed precondition into `false`. One Boolean therefore stands for two situations: the page was read properly but some row is different, or the read could not be compared.

That matters because the workspace code rejects a response when `affected` is false, and the two situations call for different handling. A row that someone has edited since the conversion is something a person can look at, while an unusable read is probably only worth repeating. The comparison already has both sides at hand, so the detail can be returned without another request or any new state on the command.

I add `divergence`, which returns a map from row id to the names of the differing top-level fields. An empty map means that every row matches, and null means that the read could not be compared. `affected` then becomes the question whether that map exists and is empty. With a single comparison behind both methods, they cannot drift apart. A separate diagnostic method beside the present `affected` would need its own copy of the checks and of the overlay, and the two copies would have to be kept in step by hand. Keeping the last mismatch in a property would be worse, because a caller could read a value that belongs to another response.

Take a snapshot with rows `a` and `b`, where `a` was converted and acknowledged and `b` has no acknowledged version. Suppose a read shows `a` as acknowledged, but `b` has a new `config` and a later `updatedAt`. Today `affected` returns `false` and nothing more. With the new method, `divergence` returns `b` mapped to `config` and `updatedAt`, and `affected` still returns `false`. If both rows match, `divergence` returns an empty map and `affected` returns `true`, as it does now.

Whether a row differs at all is still decided by comparing the whole row through `nativePageSlideJson`, exactly as today. The field names are worked out only for rows that fail that comparison. For each name on either side, I put that one field into a fresh object under its own name and compare the canonical forms. Key order inside a nested `config` then probably counts for as little as it does in the whole-row comparison, since the same function does the work. Taking names from both sides means that a field which appears or disappears is reported too: `opt` gives null for a missing name, and `put` with null leaves the object empty.

The old `all` stopped at the first mismatch, whereas the new loop visits every row. If a later row makes `single` throw, the result is null instead of a partial map, and `affected` is `false` in either case. I prefer null there, because a half-finished map would look complete. A missing accepted receipt or an ended lifetime also gives null, since both checks come before the comparison inside the same try block.

The map follows the order of the snapshot rows and the field names are sorted, so the result is stable for display and for tests. `affected` keeps its name, its signature and its `@Synchronized`. The new method takes the same lock, which is safe because the monitor is reentrant. The comment about a missing receipt and the description at the top of the file both need to mention the new result.

Tests should pin down a matching read that gives an empty map, a read with one changed row that names only that row and its fields, and a field present on one side only. They should also check that a call before any accepted receipt gives null and not an empty map, because confusing those two would bring the present ambiguity back. In each case the test should assert `affected` as well, so that the Boolean is held to its present meaning.

@@ -4,7 +4,8 @@
  * saved config against the computed conversion, derives repaired configs for incoming action rows,
  * and fixes the request body and its serialized form. receipt verifies the write response and
  * records the acknowledged rows; affected then compares a later page read with the original
- * snapshot overlaid by those rows. beginRead and ready pair consecutive reads, and every check
+ * snapshot overlaid by those rows, and divergence names the rows and fields where the two
+ * differ. beginRead and ready pair consecutive reads, and every check
  * fails once lifetime returns false.
  */
 package ch.forwardslash.android.data
@@ -124,11 +125,17 @@
 	}
 
 	@Synchronized
-	fun affected(response: ApiResponse): Boolean {
-		var affected = false
+	fun affected(response: ApiResponse): Boolean = divergence(response)?.isEmpty() == true
+
+	// Maps the id of each row that differs from the expected state to the names of its differing
+	// top-level fields, in snapshot order. Empty means every row matches; null means the read
+	// could not be compared.
+	@Synchronized
+	fun divergence(response: ApiResponse): Map<String, Set<String>>? {
+		var divergence: Map<String, Set<String>>? = null
 		try {
 			require(lifetime())
-			// Without an accepted receipt this throws, so affected stays false.
+			// Without an accepted receipt this throws, so divergence is null and affected is false.
 			val observed = requireNotNull(acknowledged)
 			val next = requireNotNull(NativePageKindSource.parse(response, snapshot.original.workspaceId, snapshot.original.id, snapshot.actorId))
 			val created = next.snapshot
@@ -137,17 +144,21 @@
 			val page = JSONObject(created.page)
 			require(page.opt("updatedBy") == snapshot.actorId)
 			require(!Instant.parse(page.get("updatedAt") as String).isBefore(Instant.parse(JSONObject(snapshot.page).get("updatedAt") as String)))
-			// Each snapshot row must now equal its acknowledged version if one exists, otherwise
-			// its unchanged original.
-			affected = snapshot.rows.all { accepted ->
+			// Each snapshot row should now equal its acknowledged version if one exists, otherwise
+			// its unchanged original; only rows that do not are recorded.
+			val differing = linkedMapOf<String, Set<String>>()
+			snapshot.rows.forEach { accepted ->
 				val incoming = created.rows.single { it.id == accepted.id }
 				val expected = observed.firstOrNull { it.id == accepted.id } ?: accepted
-				nativePageSlideJson(JSONObject(incoming.raw)) == nativePageSlideJson(JSONObject(expected.raw))
+				if (nativePageSlideJson(JSONObject(incoming.raw)) != nativePageSlideJson(JSONObject(expected.raw))) {
+					differing[accepted.id] = differingFields(JSONObject(expected.raw), JSONObject(incoming.raw))
+				}
 			}
+			divergence = differing
 		} catch (_: Throwable) {
-			affected = false
+			divergence = null
 		}
-		return affected
+		return divergence
 	}
 
 	@Synchronized
@@ -173,4 +184,13 @@
 		firstRead = proof
 		return false
 	}
+
+	// Names come from both sides, so a field present on only one of them is reported as well.
+	private fun differingFields(expected: JSONObject, incoming: JSONObject): Set<String> =
+		(expected.keys().asSequence() + incoming.keys().asSequence())
+			.filter { name -> fieldJson(expected, name) != fieldJson(incoming, name) }
+			.toSortedSet()
+
+	// Canonical form of a single field; a missing field gives an empty object.
+	private fun fieldJson(row: JSONObject, name: String) = nativePageSlideJson(JSONObject().put(name, row.opt(name)))
 }
